When a card fetch fails, the exception we report and the matching log line often do not help. If the server's error body is missing, or has a status but no message, the text just ends in "null". It also leaves out the error code and whether the fetch was a prefetch or a pull refresh, so different failures read the same. Each failed fetch should be reported with the best reason available, its error code and the kind of fetch. Keep the current opening words so that existing searches still match. Performance traces must not change.

On an error result, the collector builds the string "Invalid CardRequest Object from server: ${errorBody?.message}" twice, once for TmoLog.e and once for the Exception passed to onCardFetchException. Both copies read only the message field. A null errorBody, or a body whose message is null, is therefore interpolated as the word "null". The comment above the trace call says that the trace falls back to the status in that case, so the status is known to be useful here, yet the exception report ignores it.

The second gap is context. The exception text carries neither the error code nor the prefetch flag. onCardFetchException does receive fromPullRefresh and the raw result as separate arguments, but it is not given prefetch, so nothing on that path says that a failure came from a prefetch. The log line has none of this information. Since the collector already holds both flags as constructor properties, it is the natural place to put them into words.

I want the text built once and used for both the log and the exception, so that the two cannot drift apart. The opening words stay, followed by the reason and then the error code and the fetch origin in parentheses. The alternative is to add a prefetch parameter to onCardFetchException, but that means changing the view model for what is only a reporting need. The collector's constructor also stays as it is, so the code that starts a fetch and creates the collector is unaffected.

For the reason, I take the first of message and status that is not blank. A plain elvis chain would handle null but would let an empty message hide a useful status, and the report would then give no reason between the colon and the parentheses. When there is nothing to quote, I prefer to say so and to separate the two situations: "no error body" when the body is absent, and "error body without message or status" when it is there but empty. They point to different faults, since the first suggests a failure before any usable response and the second a malformed one.

Take a prefetch that fails with error code 503, where the body has a null message and the status "UNAVAILABLE". Today the exception reads "Invalid CardRequest Object from server: null". It will read "Invalid CardRequest Object from server: UNAVAILABLE (error code 503, prefetch)". Now take a pull refresh that fails with code 500 and no body. Today it gives exactly the same "null" text, whereas the new text ends in "no error body (error code 500, pull refresh)". The log shows the same sentences after its "<Card> " prefix.

The two flags are independent booleans, so I cover all four combinations, including both being true, instead of assuming that they exclude each other. When neither is set, the origin reads "regular fetch". The trace keeps its own message, because lengthening it would probably split existing groupings in the performance data, and I extend its comment to say that this is deliberate. One thing still has to be checked: whether anything compares the exception message for equality or shows it to the user. A search on the opening words keeps working, but an exact comparison would not.

A test should emit error results and capture the exception passed to onCardFetchException. It should pin down the reason for a body with a message, for one with only a status, for one with a blank message plus a status, for one with neither, and for a null body. It should also check the origin wording for the four flag combinations, and confirm that a message still wins over a status when both are present.

@@ -2,7 +2,8 @@
  * Receives each card fetch result and routes it into the view model. A success passes the card
  * data on with the refresh and prefetch flags. An error is logged, reported as an exception,
  * turned into an error event and traced for performance monitoring, and it also ends loading. The
- * flags and scope come from the caller that starts the fetch.
+ * flags and scope come from the caller that starts the fetch. The log line and the exception share
+ * one text, which gives the reason for the failure, the error code and the kind of fetch.
  */
 package com.valsaro.pr.mytmobile.home
 
@@ -21,6 +22,15 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<RepositoryResult<CeData, CommonApiError>> {
 
+    // Names the kind of fetch in failure reports. The flags are independent, so both can be set.
+    private val fetchOrigin: String
+        get() = when {
+            fromPullRefresh && prefetch -> "pull refresh with prefetch"
+            fromPullRefresh -> "pull refresh"
+            prefetch -> "prefetch"
+            else -> "regular fetch"
+        }
+
     override suspend fun emit(value: RepositoryResult<CeData, CommonApiError>) {
         handleResult(value)
     }
@@ -30,11 +40,14 @@
         if (result is RepositoryResult.Error) {
             val errorBody = result.errorBody
 
-            TmoLog.e("<Card> Invalid CardRequest Object from server: ${errorBody?.message}")
+            val failure = "Invalid CardRequest Object from server: " +
+                "${failureReason(errorBody)} (error code ${result.errorCode}, $fetchOrigin)"
+
+            TmoLog.e("<Card> $failure")
             // The server error is wrapped in a new Exception so it uses the exception reporting
             // path, and the raw result is passed alongside it.
             cardViewModel.onCardFetchException(
-                Exception("Invalid CardRequest Object from server: ${errorBody?.message}"),
+                Exception(failure),
                 fromPullRefresh,
                 result
             )
@@ -43,7 +56,8 @@
             cardViewModel.finishLoading(prefetch)
 
             // The trace is labelled with the scope's class name, and its message falls back to the
-            // status when the body has no message.
+            // status when the body has no message. It deliberately stays without the error code and
+            // the kind of fetch that the exception text carries.
             TmoFirebasePerformance.onErrorTrace(
                 TmoFirebasePerformance.ErrorType.API_GET_CARDS,
                 scope::class.java.simpleName,
@@ -58,4 +72,15 @@
             )
         }
     }
+
+    // Picks the text that best explains the failure. Blank fields count as missing, so a blank
+    // message does not hide a usable status.
+    private fun failureReason(errorBody: CommonApiError?): String {
+        if (errorBody == null) {
+            return "no error body"
+        }
+        return listOf(errorBody.message, errorBody.status)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "error body without message or status"
+    }
 }
